getDate does not always return what the wheels show. Its text goes through a Calendar in the device's time zone and a formatter in the device's locale. A time picked inside a daylight-saving gap comes back an hour later. On devices whose language uses other digits, the numbers are not ASCII. The returned text should always be exactly the picked values, in ASCII digits.

Right now getDate clears a Calendar from Calendar.getInstance(), which uses the device's default time zone. It sets the wheel values and the stored second on it and formats the result with a SimpleDateFormat built on the default locale. The day wheel's bound already keeps the date valid, so the Calendar does no checking worth having. It is just a round trip through an instant. That round trip causes the trouble. A lenient Calendar given a wall-clock time that does not exist in its zone moves it forward. With a New York device, 2024-03-10 at 02:30 becomes "2024-03-10 03:30:00", while the wheels still show 02:30. The formatter adds a second problem. With a default locale such as Arabic, SimpleDateFormat writes native digits, so "yyyy-MM-dd" no longer gives the ASCII text the class comment promises. Whatever parses the result, probably the dialog's caller or a server, would then get the wrong value or fail.

I could keep the Calendar and pin both it and the formatter to UTC, adding Locale.US to the formatter. That fixes both symptoms, but it keeps a detour whose only job is to print five integers and a second. Formatting the wheel values directly with String.format(Locale.US, ...) states the intent plainly and needs no time zone at all. So getDate builds "%04d-%02d-%02d" from the year, month and day wheels. The month wheel already holds 1 to 12, so the old minus one goes away. In mode 1 that string is returned. Otherwise " %02d:%02d:%02d" from the hour wheel, the minute wheel and the stored second is appended. This keeps the same separators and widths as the old patterns.

On the imports, SimpleDateFormat is no longer used and Locale is needed. Calendar stays because updateDayRange still asks it for the month's length. That query uses the first of the month and only reads getActualMaximum, so daylight saving cannot affect it. The old comment in getDate about clearing milliseconds and subtracting one from the month is no longer true, so it gives way to one that explains why no Calendar is used and keeps the worked example.

For edge cases, a year below 1000 is zero-padded to four digits as "yyyy" did, and a year above 9999 prints in full under both. The second is now printed as stored rather than normalised. It comes from setDate, which callers probably feed from a Calendar field, so it stays within 0 to 59. The hidden hour and minute wheels in mode 1 are still left out of the text.

For normal inputs nothing changes. Year 2024, month 3, day 9, 08:05 with second 0 still gives "2024-03-09 08:05:00", or "2024-03-09" in mode 1. A test should set the default time zone to America/New_York, set 2024-03-10 02:30:15 and expect "2024-03-10 02:30:15", where today's code gives 03:30:15. It should also set an Arabic default locale and expect ASCII digits.

@@ -12,8 +12,8 @@
 
 import com.valnoto.wanban.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Drives the wheels of fragment_date_time_picker (NumberPickers year, month, day, hour, min).
@@ -77,17 +77,19 @@
 
 	@Override
 	public String getDate() {
-		Calendar calendar = Calendar.getInstance();
-		// Clearing first leaves the milliseconds and other fields at zero, so only the wheel
-		// values and the stored second count.
-		calendar.clear();
-		// The month wheel runs 1 to 12 while Calendar counts from 0, hence the minus one. Year
-		// 2024, month 3, day 9, 08:05 with second 0 gives "2024-03-09 08:05:00", or "2024-03-09"
-		// in mode 1.
-		calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
-				hourPicker.getValue(), minutePicker.getValue(), second);
-		SimpleDateFormat format = new SimpleDateFormat(mode == 1 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
-		return format.format(calendar.getTime());
+		// The text is built from the wheel values themselves, not through a Calendar in the
+		// device's time zone, which would move a time in a daylight-saving gap (02:30 on a
+		// spring-forward night comes back as 03:30). Locale.US keeps the digits ASCII whatever the
+		// device language. The day wheel's bound already keeps the date valid. The month wheel
+		// runs 1 to 12, as the text does. Year 2024, month 3, day 9, 08:05 with second 0 gives
+		// "2024-03-09 08:05:00", or "2024-03-09" in mode 1.
+		String date = String.format(Locale.US, "%04d-%02d-%02d", yearPicker.getValue(),
+				monthPicker.getValue(), dayPicker.getValue());
+		if (mode == 1) {
+			return date;
+		}
+		return date + String.format(Locale.US, " %02d:%02d:%02d", hourPicker.getValue(),
+				minutePicker.getValue(), second);
 	}
 
 	@Override
